When a page of hot articles fails to load, the reader gets no help from the screen. If the first page fails, the list stays empty and nothing can start the request again. If a later page is answered without data, that page is silently skipped and its articles never appear. We want every failed page, including one answered without data, to be announced on screen with a way to try it again. The same page must then be requested, so that the list has no gaps. Normal scrolling through pages should work as it does today.

The paging state is three fields: pageNo starts at 1, hasMore starts as true and loading starts as false. pageNo has two meanings. Before a request it is the last page that arrived, and during a request it is the page being asked for, because the scroll listener increments it before calling getHotArticleLib. That only works if every outcome that is not a success puts the number back, and not every outcome does.

The first gap is page 1. initDataObserver calls getHotArticleLib with pageNo but never sets loading to true. When that request fails, errorGetMyArticle finds loading false and does nothing at all. The scroll listener cannot rescue the screen either, because it requires lastPosition != -1, and an empty list has no visible row. The reader has to leave the screen and open it again.

The second gap is an answer whose bean is null. successGetArticleList sets loading to false and then skips the whole bean?.let block, so pageNo keeps its incremented value although no rows were added. The next time scrolling stops on the last row, pageNo is incremented again and the missing page is never requested.

An example shows the effect. Assume 20 rows per page and a total of 45, with page 1 loaded. The reader reaches position 19, pageNo becomes 2, and the answer is null. At the next stop pageNo becomes 3, and the last 5 rows are appended directly after the first 20. The list holds 25 rows, 45 > 25 keeps hasMore true, and the following stop asks for page 4. Rows 21 to 40 are lost for as long as the screen is open.

I could patch this by decrementing pageNo in the null case and setting loading in initDataObserver. That would fix the skipped page, but it keeps the design in which each outcome must remember a rollback. I prefer to store only what is certain: loadedPage, the number of the last page whose rows are in the list, starting at 0. The page to request is always loadedPage + 1, and the number moves only after addAll. A failure then has nothing to undo.

With that in place, all requests can go through one function, loadNextPage. It returns early when loading is true or hasMore is false, sets loading, removes any old retry offer and calls the presenter. The first request, the scroll listener and the retry action all use it. The first request therefore sets loading too, which is exactly what errorGetMyArticle needs in order to recognise a failure of page 1.

For the visible part I choose a Snackbar with an action. The screen already uses AppBarLayout from the Material library, so Snackbar adds no dependency and needs no layout change. A footer row in the list would be the other natural place, but it would mean changing ArticleLibAdapter or combining adapters, and it would disturb the comparison of lastPosition with adapter.itemCount - 1. The bar uses LENGTH_INDEFINITE, because an offer to retry that disappears after a few seconds would leave the reader with the empty screen again.

The bar says 文章加载失败 when loadedPage is 0 and 更多文章加载失败 otherwise, because an empty screen and an incomplete list are different situations for the reader. The action is labelled 重试 in both cases. HotArticlePresenter may already show a message of its own on failure. That has to be checked, since two messages for one failure would be noisy, although only the bar would offer a retry.

A Snackbar can probably be swiped away here if the root is a CoordinatorLayout, so the bar must not be the only way back. For later pages, stopping on the last row still asks for the page again, as it does now after an error. For page 1 there is no last row, so isAtEnd returns true while loadedPage is 0, and a drag on the empty list can repeat the request. I test loadedPage rather than whether the list is empty, because a first page that arrives with no rows is an answer and not a failure.

Treating a null bean as a failure is a deliberate change. successGetArticleList now hands that case to errorGetMyArticle, which clears loading and shows the bar. errorGetMyArticle keeps its check on loading, so if the presenter ever reports one failed request twice, the second call does nothing. In the success branch loading is cleared first, as before, and the header is filled when loadedPage is 0, which is the same moment as the old pageNo == 1.

Running the example again under the new lines, page 1 arrives and loadedPage is 1. The stop at position 19 requests page 2, the null answer leaves loadedPage at 1 and the bar appears. Tapping 重试 requests page 2 again. When its 20 rows arrive, loadedPage becomes 2, the list holds 40 rows, and 45 > 40 keeps hasMore true. Page 3 brings the last 5 rows, 45 > 45 is false, and loadNextPage stops asking. If page 1 itself fails, loadedPage stays 0 and the retry asks for page 1, so the title, colour and banner are still set when it arrives.

Two timing details matter. A failure can arrive while the activity is closing, so showRetryBar returns when isFinishing or isDestroyed is true, because there is nobody left to tap the bar. The presenter might also report a failure synchronously, for instance when it notices that there is no network. loadNextPage therefore sets loading and clears retryBar before it calls the presenter, so a bar created during that call is not dismissed by the code that follows.

Callers are not affected. ArticleFragment opens this screen through open with a context and an articleSource, and neither that function nor the extra it writes needs to change. The two view callbacks keep their signatures, so the presenter compiles and calls them as before. The page numbers sent on the success path are also the same: 1 first, then one higher each time.

Tests should pin down the sequence of page numbers passed to getHotArticleLib. A failure of page 1 followed by a retry must give 1, 1, and the header must be filled after the second answer. A null answer for page 2 followed by a retry must give 1, 2, 2, with no rows missing. Two stops on the last row during one request must produce a single call. Once the total is reached, neither scrolling nor a leftover action may start another request. Finally, a bar that is showing when the reader scrolls to the end again must be gone as soon as the new request starts.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.zenmerix.basemodule.base.BaseActivity
 import com.zenmerix.basemodule.extension.color
 import com.zenmerix.basemodule.extension.load
@@ -41,11 +42,22 @@
     }
 
     /**
-     * Page numbers start at 1, and page 1 is the one that clears the list and fills in the header.
-     */
-    private var pageNo = 1
+     * The number of the last page whose rows are in the list. It is 0 until page 1 arrives, and
+     * page 1 is the one that clears the list and fills in the header.
+     */
+    private var loadedPage = 0
     private var hasMore = true
+
+    /**
+     * True from the moment a page is requested until its answer or its failure is handled.
+     */
     private var loading = false
+
+    /**
+     * The bar that offers to repeat a failed request, or null if none has been shown since the
+     * last request started.
+     */
+    private var retryBar: Snackbar? = null
 
     private val presenter: HotArticlePresenter by lazy {
         HotArticlePresenter(this, this)
@@ -78,8 +90,8 @@
 
     override fun initDataObserver() {
 
-        // Asks for the first page; later pages come from the scroll listener.
-        presenter.getHotArticleLib(pageNo, articleSource)
+        // Asks for the first page; later pages come from the scroll listener or the retry bar.
+        loadNextPage()
     }
 
     override fun initView() {
@@ -91,24 +103,9 @@
         mBinding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if(hasMore) {
-                        val lm = recyclerView.layoutManager
-                        val layoutManager: LinearLayoutManager? = lm as? LinearLayoutManager
-                        val lastPosition: Int =
-                            layoutManager?.findLastVisibleItemPosition() ?: -1
-                        // Example: with 20 rows loaded, the last visible position 19 equals
-                        // itemCount - 1, so pageNo becomes 2 and page 2 is requested.
-                        if (!loading && lastPosition != -1 && lastPosition == adapter.itemCount - 1) {
-                            //加载更多
-                            pageNo++
-                            loading = true
-                            presenter.getHotArticleLib(
-                               pageNo,
-                                articleSource
-                            )
-                        }
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd(recyclerView)) {
+                    //加载更多
+                    loadNextPage()
                 }
             }
         })
@@ -137,11 +134,14 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun successGetArticleList(bean: HotListBean?) {
-        loading = false
-        bean?.let {
+        if (bean == null) {
+            // An answer without data brings no rows, so the page counts as failed.
+            errorGetMyArticle()
+        } else {
+            loading = false
             // articleLibraryCount is used as the total number of items across all pages.
             val page = bean.articleLibraryCount
-            if (pageNo == 1) {
+            if (loadedPage == 0) {
                 libraries.clear()
                 mBinding.toolbar.setToolTitle(bean.title ?: "热门文章")
                 // 背景颜色
@@ -153,6 +153,7 @@
                 }
             }
             libraries.addAll(bean.libraries)
+            loadedPage++
             // Example: a total of 45 with 40 rows loaded leaves hasMore true, and once 45 are
             // loaded it becomes false, so scrolling stops requesting pages.
             hasMore = page > libraries.size
@@ -163,7 +164,53 @@
     override fun errorGetMyArticle() {
         if (loading) {
             loading = false
-            pageNo--
+            showRetryBar()
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is already running or all
+     * rows are loaded. loadedPage moves on only when an answer arrives, so a failed page is the
+     * one that is requested again.
+     */
+    private fun loadNextPage() {
+        if (loading || !hasMore) {
+            return
+        }
+        loading = true
+        retryBar?.dismiss()
+        retryBar = null
+        presenter.getHotArticleLib(loadedPage + 1, articleSource)
+    }
+
+    /**
+     * Tells whether the last row is visible. Example: with 20 rows loaded, the last visible
+     * position 19 equals itemCount - 1. Before page 1 has arrived the list counts as being at its
+     * end, so that a drag on the empty list can repeat a failed first request.
+     */
+    private fun isAtEnd(recyclerView: RecyclerView): Boolean {
+        if (loadedPage == 0) {
+            return true
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val lastPosition = layoutManager?.findLastVisibleItemPosition() ?: -1
+        return lastPosition != -1 && lastPosition == adapter.itemCount - 1
+    }
+
+    /**
+     * Offers to repeat the request that has just failed. The bar stays until it is used, swiped
+     * away or dismissed by the next request.
+     */
+    private fun showRetryBar() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = if (loadedPage == 0) "文章加载失败" else "更多文章加载失败"
+        retryBar = Snackbar.make(mBinding.root, message, Snackbar.LENGTH_INDEFINITE).apply {
+            setAction("重试") {
+                loadNextPage()
+            }
+            show()
         }
     }
 }
